Once a parameter has been added to a `RequestBuilder`, there is no way to take it back. For path parameters, a second value is silently ignored, whereas a header or form field takes the latest one. Callers that fill in general values first and specific ones afterwards need both to work.

Please let callers withdraw an added parameter through `removeParameter(key)`. The parameter should then count as not added, so a required one falls back to its default. A withdrawn `Accept` must return to the template's value. For path parameters, the latest value should win. Multipart parts are not affected.

The builder treats its destinations differently. A header goes into `headers[key.parameterName]` and a POST query parameter goes into `formFields[key.parameterName]`, so adding either of them again simply overwrites the earlier value. A path parameter is instead written straight into `url` by replacing the `{name}` placeholder. After the first replacement the placeholder is gone, so nothing remains for a second value to act on.

Take the path `/news/{id}/comments`. Adding the id parameter with 5 turns `url` into `/news/5/comments`. Adding it again with 7 searches for `{id}`, finds nothing and leaves `/news/5/comments`, without any signal to the caller. This matters in practice, because `ConfigRepository` adds region and city values from the configuration first and then passes the caller's own parameters to `addParameters`. If one of those repeated a key with a path location, the general value would win over the specific one.

The same design blocks withdrawal. A value in a map can be removed by its name, but a value already merged into `url` cannot be separated from the text around it. Searching for the 5 and putting `{id}` back would be wrong as soon as another segment contained the same characters. So the path has to stay unresolved until `build` runs, and the two gaps share one cause. I keep the template's path in `pathTemplate`, collect the values in a `pathValues` map, and do the replacement in a private `resolvePath` that `build` calls where it passes `url` today.

With that in place, the example gives a different result. The first add stores id as 5, the second overwrites it with 7, and `resolvePath` produces `/news/7/comments`. A single add of 5 still yields `/news/5/comments`, a path without the placeholder still comes out unchanged, and every occurrence of a placeholder is still replaced. I use a `LinkedHashMap`, so distinct parameters are substituted in the order in which they were first added. That keeps today's result even in the odd case where one value contains the placeholder of a parameter added later.

I considered a wider rewrite in which the builder records only keys and values, and routes everything into headers, path, form fields and query pairs during `build`. It would make withdrawal trivial, but it would move all of the routing for the sake of one destination that misbehaves. The other destinations are already keyed by name, so removing an entry there is enough. I also considered appending the template path again whenever a path value changes, but that needs the same map of values and only adds work on each call.

`removeParameter` has to mirror the routing. It looks up the declared `ParamInfo` and returns quietly for an undeclared key. For a query location it removes the name from both `formFields` and `queries`, since the HTTP method is fixed for a template and only one of the two can have received the value. That avoids repeating the method checks. It acts on the query location explicitly rather than in a bare `else`, so a parameter with some other location cannot knock out a form field that happens to share its name. Removal goes by `parameterName`, so it relies on names being distinct among the parameters of one template, which is probably the case, as the maps already depend on it.

The `Accept` header needs care. The `init` block sets `headers["Accept"]` from the template before any parameter arrives, and a declared header parameter with that same name would overwrite it. Removing the entry outright would leave the request without an `Accept` header, which is not the state before the add. So for that name I write `accept` back. If the template says `application/json` and a parameter sets `text/plain`, withdrawing the parameter gives `application/json` again.

The other half of withdrawal is `pendingParams`. The parameter must go back into it, because the loop in `build` only considers pending entries when it fills in defaults. With a required id whose default is 1, adding 5 and then withdrawing it should build `/news/1/comments`. Without a default, the placeholder stays in the path, exactly as if the parameter had never been added. Withdrawing something that was never added puts back an equal entry and changes nothing. The comment above the loop speaks only of parameters that were never added, so it has to cover withdrawn ones too, and the header comment must describe when the path is resolved.

Two limits are worth stating. Multipart parts are collected separately, may repeat a key and are not touched by `removeParameter`; I say so in its comment. Also, `build` passes `headers` itself to `NetworkRequest` rather than a copy, so withdrawing a header after building may reach into that request if it keeps the reference. Adding a header after building already has the same effect, so I leave that alone.

Tests should pin down that the last of two path values wins, that a single path value resolves as before, and that two placeholders resolve independently. For withdrawal, they should cover a header, a form field, a query pair and a path value, each checked in the built request. Further cases are the fallback to a required default, the optional parameter that stays out, the return of the template's `Accept`, the undeclared key that is ignored, and a parameter that is withdrawn and then added again.

@@ -1,9 +1,10 @@
 /*
  * Assembles a NetworkRequest from a RequestTemplate, starting from the template's path, accept
  * value and parameter map. addParameter routes each declared parameter, by location and HTTP
- * method, into headers, the path, form fields or query pairs, and strikes it from the pending set.
- * build fills in any pending required parameter that has a non-empty default, then hands over the
- * collected pieces.
+ * method, into headers, path values, form fields or query pairs, and strikes it from the pending
+ * set. removeParameter takes the value out again and makes the parameter pending once more.
+ * build fills in any pending required parameter that has a non-empty default, puts the path values
+ * into the path, then hands over the collected pieces.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
     private val headers: MutableMap<String, String> = LinkedHashMap()
     private val formFields: MutableMap<String, String> = LinkedHashMap()
     private val multipartParts: MutableList<Pair<String, String>> = ArrayList()
-    private var url: String
+    private val pathValues: MutableMap<String, String> = LinkedHashMap()
+    private val pathTemplate: String
 
     fun addMultipart(multipart: List<Pair<CommentsParam, String>>) {
         for ((first, value) in multipart) {
@@ -36,9 +38,9 @@
         if (wf.location === ParamLocation.HEADER) {
             headers[key.parameterName] = value
         } else if (wf.location === ParamLocation.PATH) {
-            // Every {name} placeholder is replaced. For example, path /news/{id} with id 5 becomes
-            // /news/5, and a path without the placeholder is left unchanged.
-            url = url.replace("{" + key.parameterName + "}", value)
+            // The placeholder is only filled in by build, so a later value can still replace this
+            // one and removeParameter can withdraw it.
+            pathValues[key.parameterName] = value
         } else if (requestTemplate.type === HttpMethod.POST && wf.location === ParamLocation.QUERY) {
             formFields[key.parameterName] = value
         } else if (requestTemplate.type === HttpMethod.PATCH && wf.location === ParamLocation.QUERY) {
@@ -59,9 +61,34 @@
         }
     }
 
+    /*
+     * Withdraws a parameter set through addParameter, as if it had never been added. A required
+     * parameter gets its default again in build. Undeclared keys are skipped, and parts added
+     * through addMultipart are not touched.
+     */
+    fun removeParameter(key: CommentsParam) {
+        val wf = requestTemplate.parameters[key] ?: return
+        if (wf.location === ParamLocation.HEADER) {
+            if (key.parameterName == "Accept") {
+                // The template's own accept value was there first, so it comes back.
+                headers["Accept"] = accept
+            } else {
+                headers.remove(key.parameterName)
+            }
+        } else if (wf.location === ParamLocation.PATH) {
+            pathValues.remove(key.parameterName)
+        } else if (wf.location === ParamLocation.QUERY) {
+            // The HTTP method decides which of the two maps holds the value, never both.
+            formFields.remove(key.parameterName)
+            queries.remove(key.parameterName)
+        }
+        pendingParams[key] = wf
+    }
+
     fun build(): NetworkRequest {
         // The loop runs over a copy because addParameter removes keys from pendingParams. Optional
-        // or default-less parameters that were never added stay out of the request.
+        // or default-less parameters that were never added, or were withdrawn, stay out of the
+        // request.
         for ((key, value) in HashMap(pendingParams)) {
             if (value.isRequired && !value.defaultValue.isEmpty()) {
                 addParameter(key, value.defaultValue)
@@ -73,7 +100,7 @@
         }
         return NetworkRequest(
             baseUrl ?: "",
-            url,
+            resolvePath(),
             list,
             accept,
             headers,
@@ -82,13 +109,23 @@
         )
     }
 
+    private fun resolvePath(): String {
+        // Every {name} placeholder is replaced. For example, path /news/{id} with id 5 becomes
+        // /news/5, and a path without the placeholder is left unchanged.
+        var path = pathTemplate
+        for ((name, value) in pathValues) {
+            path = path.replace("{" + name + "}", value)
+        }
+        return path
+    }
+
     fun setBaseUrl(baseUrl: String?) {
         this.baseUrl = baseUrl
     }
 
     init {
         pendingParams = HashMap(requestTemplate.parameters)
-        url = requestTemplate.path
+        pathTemplate = requestTemplate.path
         accept = requestTemplate.accept
         headers["Accept"] = accept
     }
